Every enum setting on the checkbox group (align, choice layout, spacing and choice position) is read back by parsing the stored name exactly. A stored value that is lower case, padded with spaces or no longer a known constant throws IllegalArgumentException. That exception surfaces from the getters and also from equals and hashCode, so a single odd value in saved storage breaks the whole component. Such values should instead read leniently. Case and surrounding whitespace should not matter. An unrecognised name should read as the setting's documented default: START, STACKED and STANDARD, with no value for choice position.

Today each enum getter follows the same two steps. It fetches the stored string, with START, STACKED or STANDARD as the fallback when nothing is stored, or with no fallback for choicePosition. It then returns null if isNullOrEmpty accepts the string and otherwise passes the string straight to valueOf on the enum. The comment in getAlign already admits the consequence: an unknown name makes valueOf throw IllegalArgumentException. The same holds for getChoiceLayout, getSpacing and getChoicePosition, which use the identical pattern.

The setters always write name() or null, so values written through this class round-trip cleanly. The storage, though, is a generic value that can be built from an existing Value or IsValue. CdtModelFactory wraps arbitrary storage in a new CheckboxGroup. That storage can hold names written by other code, by hand or by an older enum that had a constant since removed, and nothing in the read path tolerates any deviation from the exact constant name.

The damage spreads beyond one getter. hashCode and equals both go through the getters, so a group whose stored spacing is "standard" cannot be put in a hash set or compared with a distinct group that matches it on every property compared before spacing, because the exception escapes from those methods. isValid does not touch the enums, but anything that serialises the group through the JAXB getters also fails. One bad string makes the whole component unusable, when a sensible reading is obviously available.

The wanted reading is this. An exact name keeps working exactly as it does now. A name that differs only in case or surrounding whitespace resolves to the matching constant. A name that still matches nothing falls back to the same default the getter already uses when the property is unset. For align, layout and spacing those defaults mirror the XML defaultValue annotations, START, STACKED and STANDARD. For choicePosition there is no default, so an unknown name reads as null, the same as unset. An empty or null string, anything isNullOrEmpty accepts, must keep reading as null, because callers may rely on that and the getAlign comment documents it.

I will put this in one private generic helper that takes the enum class, the stored string and the fallback constant. Repeating a try and catch in four getters would be noisy and easy to get subtly different. The helper first checks isNullOrEmpty and returns null, preserving the current behaviour. It then tries Enum.valueOf with the string exactly as stored, and only if that fails does it try again with the string trimmed and upper-cased using Locale.ROOT. Trying the exact form first matters because I do not know the constant names of every enum involved. If ChoicePosition or another enum happens to have a constant that is not all upper case, normalising first would break a read that works today. The exact attempt guarantees every value that parses now parses to the same constant afterwards. Locale.ROOT avoids the locale-dependent case mapping that would otherwise turn "i" into a dotted capital under some default locales. That needs a java.util.Locale import next to the existing List import.

I considered the alternative that the code itself half-suggests: normalising in the setters, or rejecting bad values when they are written. That does nothing for storage that arrives already populated through the Value or IsValue constructors, which is exactly where bad names come from. It would also change what is written, and the stored format is a name string that other readers may depend on. The read side is the only place that sees every value. I also considered returning null for unknown names of every enum. But align, layout and spacing already present their defaults as the meaning of "not specified", and an unreadable value is effectively unspecified. Returning null there would hand callers a null they never see today for an unset property.

A subtle point is whitespace-only strings. If isNullOrEmpty treats "   " as non-empty, which is probably the case for a plain null-or-empty check, the exact lookup fails and the trimmed lookup of an empty string also fails. The helper then returns the fallback, so "   " for spacing reads as STANDARD. That is consistent with treating unreadable input as unspecified. If isNullOrEmpty does accept blank strings, the result is null, exactly as today.

Some examples show the change. Storage with align set to "start" currently makes getAlign throw IllegalArgumentException, and so does equals against any other group. Afterwards the exact lookup fails, the normalised "START" succeeds, and getAlign returns START. Storage with spacing set to "WIDE_GAP", assuming no such constant exists, currently throws; afterwards it returns STANDARD. Storage with choicePosition set to "bogus" currently throws; afterwards it returns null. Storage with choiceLayout set to " STACKED " resolves to STACKED through the trimmed attempt. Storage with align "START" or no align at all gives START both before and after.

Because equals and hashCode compare through the getters, they become total. A group whose stored spacing is an unknown name now equals one with spacing set to STANDARD and hashes the same. This matches the existing equals comment, which already notes that an unset spacing equals one set to STANDARD, and hashCode stays consistent with equals because both see identical getter results. No other result changes. The setters, the stored format, the propOrder and the XML default annotations stay as they are.

The getAlign comment has to be rewritten because its claim about valueOf throwing becomes false. I will also add short comments at the other three getters saying what an unknown name reads as, since choicePosition's answer differs from the others. The class header's description, that enum settings are stored as names and parsed back with fallbacks mirroring the XML defaults, stays true. The catch blocks are narrow: only IllegalArgumentException from valueOf is swallowed. A null enum class cannot occur because every call site passes a literal class.

A test should cover several cases. For each of the four getters it should check an exact name, a lower-case name, a name with surrounding spaces, an unknown name and an empty string, and expect the constant, the constant, the constant, the default (null for choicePosition) and null respectively. It should also construct two groups from storage differing only in spacing "nonsense" versus "STANDARD" and assert that equals is true and that the hash codes match. Finally it should confirm that a value written by setSpacing round-trips unchanged, so the lenient path never interferes with normal use.

@@ -22,6 +22,7 @@
 import com.torneno.type.cdt.OmitFromEquals;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,9 +75,10 @@
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
     // START's name is the fallback, so an unset align reads as START; a value isNullOrEmpty
-    // accepts gives null, and an unknown name makes valueOf throw IllegalArgumentException.
+    // accepts gives null, and a name that matches no constant, even ignoring case and surrounding
+    // whitespace, also reads as START instead of throwing.
     String value = getStringProperty("align", ComponentAlign.START.name());
-    return isNullOrEmpty(value) ? null : ComponentAlign.valueOf(value);
+    return parseStoredEnum(ComponentAlign.class, value, ComponentAlign.START);
   }
 
   public void setChoices(List<String> choices) {
@@ -106,7 +108,8 @@
     // Layout falls back to STACKED but, unlike the field variant, its element is not declared
     // nillable.
     String value = getStringProperty("choiceLayout", CheckboxGroupChoiceLayout.STACKED.name());
-    return isNullOrEmpty(value) ? null : CheckboxGroupChoiceLayout.valueOf(value);
+    // An unrecognised stored layout reads as STACKED, the same as an unset one.
+    return parseStoredEnum(CheckboxGroupChoiceLayout.class, value, CheckboxGroupChoiceLayout.STACKED);
   }
 
   public void setDisabled(boolean disabled) {
@@ -189,7 +192,8 @@
   @XmlElement(defaultValue = "STANDARD")
   public ChoiceSpacing getSpacing() {
     String value = getStringProperty("spacing", ChoiceSpacing.STANDARD.name());
-    return isNullOrEmpty(value) ? null : ChoiceSpacing.valueOf(value);
+    // An unrecognised stored spacing reads as STANDARD, the same as an unset one.
+    return parseStoredEnum(ChoiceSpacing.class, value, ChoiceSpacing.STANDARD);
   }
 
   public void setChoicePosition(ChoicePosition choicePosition) {
@@ -197,9 +201,10 @@
   }
 
   public ChoicePosition getChoicePosition() {
-    // No fallback is passed, so an unset choice position reads as null.
+    // No fallback is passed, so an unset choice position reads as null, and so does a stored name
+    // that matches no constant.
     String value = getStringProperty("choicePosition");
-    return isNullOrEmpty(value) ? null : ChoicePosition.valueOf(value);
+    return parseStoredEnum(ChoicePosition.class, value, null);
   }
 
   @Override
@@ -230,6 +235,28 @@
         && equal(getSpacing(), other.getSpacing()) && equal(getChoicePosition(), other.getChoicePosition());
   }
 
+  /**
+   * Reads a stored enum name leniently. A value isNullOrEmpty accepts gives null; an exact name
+   * gives its constant; otherwise the name is retried trimmed and upper-cased, and if it still
+   * matches no constant the fallback is returned instead of throwing.
+   */
+  private <E extends Enum<E>> E parseStoredEnum(Class<E> enumType, String value, E fallback) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, value);
+    } catch (IllegalArgumentException exactMismatch) {
+      // Fall through to the normalized lookup below.
+    }
+    String normalized = value.trim().toUpperCase(Locale.ROOT);
+    try {
+      return Enum.valueOf(enumType, normalized);
+    } catch (IllegalArgumentException unknownName) {
+      return fallback;
+    }
+  }
+
   @Override
   public <T> T create(IsValue storage) {
     // Passes the storage to CdtModelFactory and returns what it builds, typed as whatever T the
